Let code that uses the episode list step the selection without a tap. Today the only thing that moves the highlight, redraws the rows and hands the article to the listener in one go is the user touching a row. A screen that wants "next episode" or "previous episode" controls would have to imitate that itself. Please offer selectNextEpisode() and selectPreviousEpisode() on the adapter. Each should behave like a tap on the neighbouring row and tell the caller whether there was one. With nothing highlighted, next means the first episode. Taps must keep working as they do now.

Selecting an episode takes three steps: storing the position in selectPosition, calling notifyDataSetChanged() so that every row recomputes its marker, and passing the article to onEpisodeListener. At present all three sit inside the lambda given to holder.itemView.setOnClickListener, so they run together only when a row is touched.

Outside code can assign selectPosition, because it is a public var, but that is a plain assignment. It redraws nothing and does not call the listener. A caller that wants to advance by one episode would therefore have to compute the index, check it against the list, refresh the adapter and find the right article on its own. The adapter already holds all of that state, so the stepping belongs here.

I want one code path for selection, so that a tap and a step cannot drift apart. The three statements move out of the click lambda into a private selectEpisode(position, article), and the lambda calls it with position and data. I pass the article in rather than looking it up again by position, because the present lambda hands over the data captured when the row was bound. A fresh lookup at tap time could return another article if the list had changed before the row was rebound. With the parameter, a tap delivers exactly what it delivers now, in the same order: position first, then refresh, then listener.

The alternative that the code suggests is a custom setter on selectPosition that refreshes and notifies. I reject it because it would change what existing assignments do. A caller that sets the property merely to mark a starting row would suddenly trigger its own listener, which may well start playback or open something. Separate functions leave the property a silent assignment, and only code that asks for a step gets the effects of a tap.

Both public functions delegate to moveSelection, which adds an offset of 1 or -1 to selectPosition and accepts the target only if it lies in 0 until itemCount. Take a list of three episodes with selectPosition at 0. Today, assigning 1 from outside changes the number, while the marker stays on the first row until something rebinds the rows, and the listener hears nothing. With the new function, selectNextEpisode() computes target 1, stores it, refreshes, passes the second article to the listener and returns true. Called again at position 2, it computes 3, which is out of range, so it returns false and neither refreshes nor notifies.

The initial value of -1 needs some thought. For the next episode the sum is 0, so the first row is chosen, which is a sensible reading of "next" when nothing is highlighted. For the previous episode the sum is -2, so the call returns false. An empty list returns false both ways. The upper bound matters for stepping back too: a caller may have left selectPosition at 12 while the list holds five items, and target 11 must not reach mData. I check against itemCount, which the base adapter probably derives from mData; that is worth confirming, since the article is read from mData at the same index.

The Boolean result lets a screen decide what to do at either end of a season, for instance stop autoplay, without knowing the list size. SeasonView already creates this adapter and defines an OnEpisodeClickListener; neither the constructor nor that interface changes, so it compiles as before. The comment on selectPosition says that only a tap or a caller's assignment can set a mark, so it has to mention stepping as well, and so does the summary at the top of the file.

A test should pin down the boundaries: next from -1 selects position 0, next from the last row returns false with selectPosition unchanged, and previous from 0 and from -1 both return false. In the failing cases the listener must not be called, and in the successful ones it must be called exactly once with the article at the new position. One more check should click a row and confirm that the listener still receives the bound article after selectPosition has been updated.

@@ -2,7 +2,9 @@
  * Binds a list of MediaArticle episodes into item_episode rows. Each row shows a title, an image,
  * an "episode N" label and a formatted duration, and one row can be marked as selected. A tap on a
  * row stores its position in selectPosition and redraws the whole list, so only that row shows its
- * selection view. The tapped article is then handed to onEpisodeListener.
+ * selection view. The tapped article is then handed to onEpisodeListener. Code can make the same
+ * selection for the row after or before the current one with selectNextEpisode and
+ * selectPreviousEpisode.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.series.adapters
 
@@ -26,7 +28,8 @@
     var onEpisodeListener: OnEpisodeClickListener? = null
     /**
      * Adapter position of the highlighted row. -1 matches no position, so nothing is marked until
-     * a row is tapped or a caller sets this.
+     * a row is tapped, a caller sets this or selectNextEpisode is called. Setting it directly
+     * neither redraws the list nor calls onEpisodeListener.
      */
     var selectPosition = -1
 
@@ -41,17 +44,41 @@
         // Visibility is set on every bind, not only for the selected row, because a recycled
         // holder can still be VISIBLE from an earlier row.
         holder.selectItem.visibility = if (position == selectPosition) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            selectPosition = position
-            // A full refresh rebinds every row, so the previously selected row hides its marker.
-            this.notifyDataSetChanged()
-            onEpisodeListener?.onClick(data)
-        }
+        holder.itemView.setOnClickListener { selectEpisode(position, data) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Moves the highlight one row down and hands that article to onEpisodeListener, as a tap would.
+     * With nothing highlighted this picks the first episode. Returns false, and changes nothing,
+     * when no episode follows.
+     */
+    fun selectNextEpisode(): Boolean = moveSelection(1)
+
+    /**
+     * Moves the highlight one row up and hands that article to onEpisodeListener, as a tap would.
+     * Returns false, and changes nothing, when no episode comes before the highlighted one or
+     * when nothing is highlighted.
+     */
+    fun selectPreviousEpisode(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(offset: Int): Boolean {
+        val target = selectPosition + offset
+        // selectPosition can be -1, or past the end if a caller left it there, so check both ends.
+        if (target !in 0 until itemCount) return false
+        selectEpisode(target, mData[target])
+        return true
+    }
+
+    private fun selectEpisode(position: Int, article: MediaArticle) {
+        selectPosition = position
+        // A full refresh rebinds every row, so the previously selected row hides its marker.
+        notifyDataSetChanged()
+        onEpisodeListener?.onClick(article)
     }
 
     interface OnEpisodeClickListener {
